The language screen is only checked for one path: Up from the start wraps to language 5, and only that language's main menu texts are compared. Down wrapping from the last language back to the first is never checked, even though the test claims to check wrapping. Languages 1 to 4 are never confirmed to load their own menu list. The English main menu test also compares just one item. I want every language covered end to end and the whole English list compared, so a wrong index or wrong table anywhere in the text setup is caught.

Today `languageChosenWrapsAndSetsEveryText` restarts the game and presses Up once. It asserts that `menuIndex` is 5, confirms with Fire, goes through the sound question and the press-a-key screen, and then compares `menuItems` with `GameText.mainMenuItems[4]`. That covers exactly one language and one direction of wrapping. The test name says it wraps and sets every text, but only Up-from-1 and language 5 are exercised.

Two gaps follow. First, nothing checks that Down from the last language comes back to the first. If the language screen clamped at 5, or wrapped to 0, it would pass unnoticed. Second, the mapping "item lists are indexed by language minus one" is confirmed only for 5 → 4. If, say, language 3 were wired to `mainMenuItems[3]`, every current test would still pass.

`mainMenuHasSevenItemsAndWraps` has a similar weakness for English. It compares only `menuItems[5]` against `GameText.mainMenuItems[0][5]`. Suppose the first item came from the wrong table, or one entry were shifted. The check would still pass as long as index 5 happened to match. The language test already compares whole arrays with `assertArrayEquals`, so a full comparison is clearly valid for this field and costs nothing.

For the wrap gap, I extend the existing language test in place. After Up reaches 5, I press Down and expect 1, then press Up again and expect 5. The cursor then sits where it did before, so the rest of that test is unchanged and still confirms language 5. This pins the wrap in both directions without needing a second restart.

For the per-language coverage, I add a private helper beside `openSoundScreen`, where the file keeps its screen-reaching helper. It restarts the game and presses Down `language - 1` times from the first entry. It asserts that `menuIndex` equals the requested language, then confirms with Fire and waits for state 9. There it asserts that `Phone.canvas.language` is the same number. It then answers Fire to the sound question, waits for state 8, presses Down and waits for state -4. These are the same keys and states the existing language test uses, so I rely only on behaviour the file already depends on.

The assertion on `menuIndex` inside the helper matters. The helper assumes the language cursor starts at 1 after `Phone.restart`. The Up-to-5 check in the existing test strongly suggests this, but if it ever stops being true the helper fails with a clear index mismatch rather than a confusing text mismatch.

A new test then loops over languages 1 to 5. For each it calls the helper and compares the whole `menuItems` array with `GameText.mainMenuItems[language - 1]`, passing "language " plus the number as the message so a failure names the culprit. For language 3, for example, Down is pressed twice, `menuIndex` and `language` must both be 3, and the menu must equal `mainMenuItems[2]`. For language 1 no Down is pressed and the list must equal `mainMenuItems[0]`. I considered simply enlarging the existing test with a loop, but it deliberately walks the Up wrap and checks each intermediate screen. Keeping it focused and putting the sweep in its own test gives clearer failures.

The shared canvas is the main edge case. The file's header says a test that changes the language must set it back, and the existing language test gives the reason: `Phone.menu` picks English only when the language screen shows. The loop ends on language 5, so I restore `Phone.canvas.language = 1`. Because the loop can fail part-way and leave some other language behind, I do the restore in a `finally` block. That way a failure in one language does not spread into unrelated tests. The existing test restores without `finally`; I leave it as it is, since changing it is outside this task.

The helper answers Yes to the sound question, which probably writes 2 into the first byte of record 1 and leaves `soundOn` true. That matches what the second half of the sound question test already does. The later tests that look at sound either answer the sound question themselves or go through `openSoundScreen` and set their own level before asserting, so they should not depend on what this sweep leaves behind.

For the English check, I replace the single-item comparison with `assertArrayEquals(GameText.mainMenuItems[0], ...)` and add a short comment explaining why the whole list is compared. This only strengthens the check, since index 5 is part of the compared array. The `itemCount` of 7 and both wrap assertions in that test stay as they are. Under the current lines, an English menu whose first entry came from another language would pass. Under the new lines, it fails on the first differing element.

@@ -51,6 +51,11 @@
         // Up wraps the cursor round to the last of the five languages.
         Phone.key(Phone.UP);
         assertEquals(5, Phone.canvas.menuIndex);
+        // Down from the last language wraps back round to the first, and Up returns to the last.
+        Phone.key(Phone.DOWN);
+        assertEquals(1, Phone.canvas.menuIndex);
+        Phone.key(Phone.UP);
+        assertEquals(5, Phone.canvas.menuIndex);
         Phone.key(Phone.FIRE);
         Phone.until("the sound question", Phone.state(9));
         assertEquals(5, Phone.canvas.language);
@@ -66,6 +71,21 @@
     }
 
     @Test
+    public void everyLanguageSetsItsOwnMenuTexts() {
+        try {
+            for (int language = 1; language <= 5; language++) {
+                reachMenuIn(language);
+                // Each language must load its own list, the one at language minus one.
+                assertArrayEquals("language " + language, GameText.mainMenuItems[language - 1],
+                        (String[]) Phone.get(Phone.canvas, "menuItems"));
+            }
+        } finally {
+            // Language 1 is restored for the same reason as above, even when one language fails.
+            Phone.canvas.language = 1;
+        }
+    }
+
+    @Test
     public void soundQuestionYesAndNoAreSavedInRecordOne() {
         Phone.restart();
         Phone.key(Phone.FIRE);
@@ -95,7 +115,9 @@
         // Seven items with Up wrapping to 7 and Down from 7 wrapping to 1 shows the menu counts
         // from 1.
         assertEquals(7, ((Integer) Phone.get(Phone.canvas, "itemCount")).intValue());
-        assertEquals(GameText.mainMenuItems[0][5], ((String[]) Phone.get(Phone.canvas, "menuItems"))[5]);
+        // The whole English list is compared, so an item taken from the wrong table or shifted by
+        // one is caught, not only item 5.
+        assertArrayEquals(GameText.mainMenuItems[0], (String[]) Phone.get(Phone.canvas, "menuItems"));
         Phone.key(Phone.UP);
         assertEquals(7, Phone.canvas.menuIndex);
         Phone.key(Phone.DOWN);
@@ -126,6 +148,23 @@
     }
 
     /**
+     * Restarts the game, moves the language cursor down from the first language to the given one,
+     * confirms it, answers Yes to the sound question and waits for the main menu.
+     */
+    private static void reachMenuIn(int language) {
+        Phone.restart();
+        for (int i = 1; i < language; i++) Phone.key(Phone.DOWN);
+        assertEquals(language, Phone.canvas.menuIndex);
+        Phone.key(Phone.FIRE);
+        Phone.until("the sound question", Phone.state(9));
+        assertEquals(language, Phone.canvas.language);
+        Phone.key(Phone.FIRE);
+        Phone.until("press a key", Phone.state(8));
+        Phone.key(Phone.DOWN);
+        Phone.until("the main menu", Phone.state(-4));
+    }
+
+    /**
      * Waits until the sound screen has stopped animating, so that the keys pressed next are not
      * lost while the screen is still moving in.
      */
